Every password check and every new hash turns bytes into hex strings, and back, one character at a time with String concatenation. Building the 44-digit result alone creates dozens of short-lived strings. The digest, the salt and the decoded salt are built the same way, and a few arrays are cleared or wrapped for no reason. Login checks run on every sign-in, so this overhead is paid constantly. The work per call should be a few fixed-size buffers. The stored format, the salt randomness and every result, including null and false on bad input, must stay exactly as they are now.

The class has two public operations that matter at runtime, getEncryptedPWD when a password is set and verifyPWD when one is checked. The second runs on every sign-in attempt, so it is the hot path. Both go through the same private helpers: hash produces a 16-char digest, bin_to_asc turns the 22-char digest-plus-salt block into 44 uppercase hex digits, and asc_to_bin decodes the 12-digit salt back into 6 chars. getEncryptedPWD also calls randtime for a fresh salt.

All four helpers build their result strings the same way. They start from String.valueOf of the first char, then append one char per step with the + operator. Each append creates a new String and usually a temporary builder, and it copies everything built so far. In bin_to_asc with size 22 there are 44 such steps: the first char, then one append for the second char of pair zero, then two appends for each of the remaining 21 pairs. The string grows from 1 to 44 chars, so close to a thousand chars are copied only to throw away the intermediates. hash does the same for its 16 output chars, asc_to_bin for 6 and randtime for 6. A single verification therefore creates roughly seventy throwaway strings before it compares anything.

There are smaller wastes too. bin_to_asc takes a String, so both callers first wrap their 45-element output_pwdcryptor array with String.valueOf. The helper then copies up to 22 of those chars into its own 22-element array, which makes two copies of data that is already in a char array. asc_to_bin copies its input into a fresh 44-element buffer just to index it. hash allocates M and W with new int[] and then loops over them writing zeros, which Java has already done. randtime allocates a one-element String array just to hold the table literal.

My plan is to give each helper one output buffer of the exact final size and write into it by index, then create the String once with new String on the buffer. The lengths are fixed and known in advance: size * 2 hex digits for bin_to_asc, size chars for asc_to_bin, 16 for the digest and 6 for the salt. A StringBuilder would also remove the quadratic copying, but a presized char array is simpler here and needs no growth checks. It also mirrors how the public methods already assemble input and output_pwdcryptor.

The arithmetic has to stay exactly as it is, because the stored 44-digit strings depend on it. In bin_to_asc I keep j = b / 0x10 and k = b % 0x10 and the same '0' and 'A' - 10 offsets. In asc_to_bin I keep the same branch that treats anything outside '0' to '9' as a letter, and the same (char) cast of j * 0x10 + k. So even odd input, such as a lowercase digit or a '\0', decodes to the same char as before. In hash the four masked shifts per word stay as they are; only their targets change, from appends to digest[i * 4] through digest[i * 4 + 3]. The String variable chrstr stays and is set once after the loop, so the existing return line is untouched.

The old helpers have bounds built in, and I keep them. bin_to_asc copied at most 22 chars, and missing positions stayed '\0' and printed as "00". I now clamp len to the array length and to 22, and read 0 for any index at or past len. asc_to_bin copied at most 44 chars of its input, and positions past the input held '\0'. I clamp len to the string length and to 44 in the same way, and read 0 beyond it. Both helpers used to return null when size was zero or negative, because tmpstr was never set. I keep that with an early return, which comes after ascstr.length() in asc_to_bin, so a null input still throws before the size check just as it did. Today both are only called with sizes 6 and 22, so none of these paths change a result.

Changing bin_to_asc to take a char array is safe because it is private and only the two public methods call it. Each caller now passes output_pwdcryptor directly instead of String.valueOf of it. The array has 45 elements, the length check clamps to 22, and only the first 22 are read, as before. The comment saying only the first 22 chars are converted into 44 hex digits remains true. The comment in bin_to_asc about copying at most 22 chars becomes "reads at most 22", and the matching comment in asc_to_bin changes the same way.

I leave hash's signature alone. It still takes a String and calls toCharArray. Passing the 17-element input array straight in would save one more small copy, but it would also touch both call sites for very little gain, and the digest loop is where the real waste is. The main 80-round loop is left entirely as it is. I only drop the two clearing loops for M and W and put a one-line comment in their place, so nobody adds them back.

For randtime the important property is that the salt comes from the same generator in the same way. It still makes exactly six calls to rng.nextInt(tablen), in order, and indexes the same 62-symbol table. The table becomes a local final String bound to the same literal instead of an element of a throwaway array. The literal is interned, so nothing is allocated for it per call. getRandom shares randtime, so it keeps returning a new 6-character string drawn from that table.

Take a concrete case. Say the salt is "aB3xY9" and the first digest byte is 0xA7. bin_to_asc writes 'A' and '7' at positions 0 and 1. The six salt chars 0x61, 0x42, 0x33, 0x78, 0x59, 0x39 end up as "614233785939" at positions 32 to 43, the same 44 digits the concatenation gave. In verifyPWD, asc_to_bin receives "614233785939", reads len 12 and decodes pairs like '6' and '1' to 6 * 0x10 + 1 = 0x61, which is 'a'. It returns "aB3xY9" from one 6-char buffer instead of six string steps.

A second case is a stored value that is too short. A 40-character string still fails at substring(32, 44) inside verifyPWD before any helper runs, and the catch still returns false. A null password in getEncryptedPWD still throws at output.length() and comes back as null. None of the exception paths move, because the early steps of the public methods stay as they are.

One difference exists only in theory. The old asc_to_bin and bin_to_asc would throw ArrayIndexOutOfBounds for a size above 22, because they indexed past their fixed buffers. The new ones read zeros instead. No caller uses such a size, since the only sizes passed are 6 and 22, so no result seen from outside changes.

Tests should pin the format rather than the speed. A round trip of getEncryptedPWD and verifyPWD for "secret123" must still succeed, and "secret124" must fail. The output must be 44 uppercase hex digits. Digits 32 to 43 must decode to six chars from the salt table. A hash string stored before this work must still verify. A check that getRandom returns six chars from the table completes the picture. Together these show the buffers produce the same bytes as the concatenation did.

After this, a verification allocates a handful of fixed-size arrays and a few Strings instead of dozens of intermediates. The 80-round hash loop stays the dominant cost, which is how it should be.

@@ -19,20 +19,22 @@
     private static final SecureRandom rng = new SecureRandom();
     private final String asc_to_bin(String ascstr, int size)
     {
-        int i, j, k;
-        String tmpstr = null;
-
-        // Copies at most 44 characters, enough for size 22; positions past the input hold '\0',
-        // which falls into the letter branch below.
-        char [] ascbyte = new char[44];
-
-        for(i = 0; i < ascstr.length() && i < 44; i++)
-            ascbyte[i] = ascstr.charAt(i);
+        int i, j, k, len;
+
+        // Reads at most 44 characters, enough for size 22; positions past the input count as
+        // '\0', which falls into the letter branch below.
+        len = ascstr.length();
+        if(len > 44) len = 44;
+
+        if(size <= 0) return null;
+
+        // One buffer of the final size instead of a new String per decoded char.
+        char [] binbyte = new char[size];
 
         for(i = 0; i < size; i++)
         {
-            j = ascbyte[i * 2];
-            k = ascbyte[i * 2 + 1];
+            j = (i * 2 < len) ? ascstr.charAt(i * 2) : 0;
+            k = (i * 2 + 1 < len) ? ascstr.charAt(i * 2 + 1) : 0;
 
             if(j >= '0' && j <= '9') j -= '0';
             else j = j - 'A' + 10;
@@ -40,28 +42,30 @@
             if(k >= '0' && k <= '9') k -= '0';
             else k = k - 'A' + 10;
 
-            if(i == 0) tmpstr = String.valueOf((char ) (j * 0x10 + k));
-            else tmpstr = tmpstr + (char ) (j * 0x10 + k);
-        }
-
-        return tmpstr;
-    }
-
-    private final String bin_to_asc(String binstr, int size)
-    {
-        int i, j, k;
-        String tmpstr = null;
-
-        // Copies at most 22 chars; missing positions stay '\0' and print as "00".
-        char [] binbyte = new char[22];
-
-        for(i = 0; i < binstr.length() && i < 22; i++)
-            binbyte[i] = binstr.charAt(i);
+            binbyte[i] = (char ) (j * 0x10 + k);
+        }
+
+        return new String(binbyte);
+    }
+
+    private final String bin_to_asc(char [] binbyte, int size)
+    {
+        int i, j, k, b, len;
+
+        // Reads at most 22 chars; missing positions count as '\0' and print as "00".
+        len = binbyte.length;
+        if(len > 22) len = 22;
+
+        if(size <= 0) return null;
+
+        // Two hex digits per char, written straight into a buffer of the final size.
+        char [] ascbyte = new char[size * 2];
 
         for(i = 0; i < size; i++)
         {
-            j = binbyte[i] / 0x10;
-            k = binbyte[i] % 0x10;
+            b = (i < len) ? binbyte[i] : 0;
+            j = b / 0x10;
+            k = b % 0x10;
 
             if(j < 10) j += '0';
             else j += 'A' - 10;
@@ -69,13 +73,11 @@
             if(k < 10) k += '0';
             else k += 'A' - 10;
 
-            if(i == 0) tmpstr = String.valueOf((char) j);
-            else tmpstr = tmpstr + (char) j;
-
-            tmpstr = tmpstr + (char) k;
-        }
-
-        return tmpstr;
+            ascbyte[i * 2] = (char) j;
+            ascbyte[i * 2 + 1] = (char) k;
+        }
+
+        return new String(ascbyte);
     }
 
      /**
@@ -108,8 +110,7 @@
         K[3] = 0xCA62C1D6;
         for (i = 0; i < 5; i++) H_0[i] = H[i];
 
-        for (i = 0; i < 16; i++) M[i] = 0;
-        for (i = 0; i < 80; i++) W[i] = 0;
+        // M and W come from new int[], which is already zero-filled.
 
         /*以下开始执行类似SHA-1的算法*/
 
@@ -170,19 +171,15 @@
             for(j = 0;j < 5;j++) H[j] += H_0[j];
         }
 
+        char [] digest = new char[16];
         for(i = 0;i < 4;i++)
         {
-            j = (H[i] & 0xFF000000) >>> 24;
-            if(i == 0) chrstr = String.valueOf((char) j);
-            else chrstr = chrstr + (char) j;
-            j = (H[i] & 0x00FF0000) >>> 16;
-            chrstr = chrstr + (char) j;
-            j = (H[i] & 0x0000FF00) >>> 8;
-            chrstr = chrstr + (char) j;
-            j = H[i] & 0x000000FF;
-            chrstr = chrstr + (char) j;
-
-        }
+            digest[i * 4] = (char) ((H[i] & 0xFF000000) >>> 24);
+            digest[i * 4 + 1] = (char) ((H[i] & 0x00FF0000) >>> 16);
+            digest[i * 4 + 2] = (char) ((H[i] & 0x0000FF00) >>> 8);
+            digest[i * 4 + 3] = (char) (H[i] & 0x000000FF);
+        }
+        chrstr = new String(digest);
 
         /*将字符串返回	*/
         return chrstr;
@@ -203,25 +200,16 @@
      private final String randtime()
     {
         int i;
-        String chrstr = null;
-        String [] table = new String[1];
-
-        table[0] = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        int randindex;
-        int tablen= table[0].length();
-
+        // The literal is interned, so only the 6-char result buffer is allocated per call.
+        final String table = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        int tablen = table.length();
+        char [] salt = new char[6];
 
       // Six characters, matching the six salt slots in the password block.
       for( i = 0; i < 6 ; i ++)
-      {
-
-          randindex = rng.nextInt(tablen);
-          if(i == 0) chrstr = String.valueOf(table[0].charAt(randindex));
-          else chrstr = chrstr + table[0].charAt(randindex);
-
-      }
-
-      return chrstr;
+          salt[i] = table.charAt(rng.nextInt(tablen));
+
+      return new String(salt);
     }
 
     public static final String getEncryptedPWD(String output)
@@ -273,7 +261,7 @@
 
             // Only the first 22 chars are converted, giving 44 hex digits: 32 for the digest and
             // 12 for the salt.
-            output = cryptor.bin_to_asc(String.valueOf(output_pwdcryptor),
+            output = cryptor.bin_to_asc(output_pwdcryptor,
                                                 16 + 6);
 
             return output;
@@ -335,7 +323,7 @@
             output_pwdcryptor[16 + i] = salt[i];
 
 
-        output = cryptor.bin_to_asc(String.valueOf(output_pwdcryptor),
+        output = cryptor.bin_to_asc(output_pwdcryptor,
                                                 16 + 6);
         // Compares the whole string, so a lowercase stored value or one with extra characters
         // fails even with the right password.
